The header of the side menu can disagree with the current login state. A user-name notification always writes the stored account into the login label, even in no-login mode or when nobody is logged in, where the menu otherwise shows the visitor or "no login" text. A login change refreshes the label and rows but leaves the MFA error badge as it was, so it can be missing or left over until the next tip event or resume. Label and badge should match the login state after each of these events, because users rely on them to see which account is active.

The header has two parts that depend on login state: the text in tvLoginStatus and the visibility of ivError. updateLoginStatus picks the text carefully. It shows the account for a full login, the visitor text in no-login mode when merged visitor mode is off, and the "no login" text in the remaining cases. The badge has its own condition: mfaTtl is 0, mfaTtlState is 1 and isLoginSuccess() is true. The trouble is that the event handlers do not all apply these rules.

onNotifyUserName is the first gap. It assigns AppInfo.getInstance().account to the label without checking isLoginSuccess() or isNoLoginMode(). Suppose the app is in no-login mode with IS_SUPPORT_MERGE_VISITORMODE false, and AppInfo still holds "acct-01". updateLoginStatus has set the visitor text, but when NotifySidebarUserName arrives the label changes to "acct-01". It stays that way until something calls updateLoginStatus again. With the label rule applied in the handler, the same event leaves the visitor text in place, while a fully logged-in user still gets "acct-01".

onMessageLoginChangeEvent is the second gap. It only calls updateLoginStatus, which never touches ivError. Take a badge that is GONE and a login to an account with mfaTtl 0 and mfaTtlState 1. Today the login change leaves the badge GONE, and it appears only when GoogleVerityTipEvent arrives or the fragment resumes. The opposite case is just as wrong: a VISIBLE badge survives a change to an account whose mfaTtl is 30, although the condition is now false. Once the handler evaluates the condition itself, the first case gives VISIBLE and the second gives GONE straight away.

Both gaps come from the rules being tied to particular call sites. The label rule sits inside updateLoginStatus, where onNotifyUserName cannot use it on its own, and the badge condition is written out twice, in onGoogleVerityTipEvent and in onResume. I want each rule to live in one private function that every handler calls. Adding a third copy of the badge condition to the login handler would fix the symptom, but it would leave three places to keep in step.

For the user-name event, the simplest alternative is to call updateLoginStatus from the handler. I prefer not to, for two reasons. It would clear and rebuild the menu rows for a mere name change, and it would take the account from AppVariate.getUser() instead of AppInfo. The two sources may differ for a moment after a rename, and the handler deliberately reads AppInfo today. So the label function takes the account as a parameter: the name event passes the AppInfo value and updateLoginStatus passes the AppVariate.getUser() value. I type the parameter as a nullable CharSequence, since that is all a text view needs.

Passing the account as an argument means that updateLoginStatus reads AppVariate.getUser().account even when nobody is logged in, whereas now it reads it only for a full login. That should be harmless, because onResume already dereferences getUser() before it checks isLoginSuccess(). The value is then ignored unless the login is a full one. The branches that choose the text keep their order and their string resources.

The badge condition itself stays exactly as it is, including the fact that it does not consult isNoLoginMode(). The order of a tip event and a login change also stops mattering, since both evaluate the same condition against the current user. One thing still has to be checked: whether the MFA fields are already filled in when MessageLoginChangeEvent is posted. If they arrive later, the tip event probably still corrects the badge, as it does now.

Tests should pin the label for a user-name event in four states: full login, no-login mode with merged visitor mode on, no-login mode with it off, and logged out. Only the full login may show the AppInfo account. For the badge, a login change should turn GONE into VISIBLE when mfaTtl is 0 and mfaTtlState is 1, and VISIBLE into GONE when either value differs or the user is logged out. The comments need to follow too, because the badge condition and the label rule are now described next to code that no longer holds them.

@@ -271,6 +271,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageLoginChangeEvent(event: MessageLoginChangeEvent?) {
+        // The badge depends on the current user, so it is checked again along with the label.
+        updateErrorBadge()
         updateLoginStatus()
     }
 
@@ -287,12 +289,28 @@
     }
 
     /**
-     * The error badge shows only when mfaTtl is 0, mfaTtlState is 1 and the user is logged in.
-     * onResume repeats this check so the badge is right when the fragment returns to the
-     * foreground.
+     * Rechecks the error badge. onResume and the login change handler run the same check, so the
+     * badge is also right when the fragment returns to the foreground or the user changes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGoogleVerityTipEvent(event: GoogleVerityTipEvent?) {
+        updateErrorBadge()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onNotifyUserName(event: NotifySidebarUserName) {
+        updateLoginLabel(AppInfo.getInstance().account)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateErrorBadge()
+    }
+
+    /**
+     * The error badge shows only when mfaTtl is 0, mfaTtlState is 1 and the user is logged in.
+     */
+    private fun updateErrorBadge() {
         if (AppVariate.getUser().mfaTtl == 0 && AppVariate.getUser().mfaTtlState == 1 && AppVariate.isLoginSuccess()) {
             binding?.ivError?.visibility = View.VISIBLE
         } else {
@@ -300,29 +318,13 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onNotifyUserName(event: NotifySidebarUserName) {
-        binding?.tvLoginStatus?.text = AppInfo.getInstance().account
-    }
-
-    override fun onResume() {
-        super.onResume()
-        if (AppVariate.getUser().mfaTtl == 0 && AppVariate.getUser().mfaTtlState == 1 && AppVariate.isLoginSuccess()) {
-            binding?.ivError?.visibility = View.VISIBLE
-        } else {
-            binding?.ivError?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * The label shows the account for a full login. In no-login mode it shows the "no login" text
-     * under merged visitor mode, and the visitor text otherwise. Logged out, it shows the "no
-     * login" text. Rows: a full account gets every map entry, visitor mode gets seven (no share
-     * list or device transfer), and logged out gets six (also no alarm list).
-     */
-    private fun updateLoginStatus() {
-        val loginSuccess = AppVariate.isLoginSuccess()
-        if (loginSuccess) {
+    /**
+     * The label shows the given account for a full login. In no-login mode it shows the "no login"
+     * text under merged visitor mode, and the visitor text otherwise. Logged out, it shows the "no
+     * login" text.
+     */
+    private fun updateLoginLabel(account: CharSequence?) {
+        if (AppVariate.isLoginSuccess()) {
             if (AppVariate.isNoLoginMode()) {
                 if (AppConfig.IS_SUPPORT_MERGE_VISITORMODE) {
                     binding?.tvLoginStatus?.setText(R.string.key_ret_no_login)
@@ -330,11 +332,20 @@
                     binding?.tvLoginStatus?.text = getString(R.string.key_visitor)
                 }
             } else {
-                binding?.tvLoginStatus?.text = AppVariate.getUser().account
+                binding?.tvLoginStatus?.text = account
             }
         } else {
             binding?.tvLoginStatus?.setText(R.string.key_ret_no_login)
         }
+    }
+
+    /**
+     * Refreshes the label and then the rows: a full account gets every map entry, visitor mode gets
+     * seven (no share list or device transfer), and logged out gets six (also no alarm list).
+     */
+    private fun updateLoginStatus() {
+        val loginSuccess = AppVariate.isLoginSuccess()
+        updateLoginLabel(AppVariate.getUser().account)
 
         // Leaves the rows untouched until setListener has created the adapter.
         if (menuAdapter == null) return
